The meal dialog handles its failure cases badly. Confirming with no meal chosen closes it without a word. With silver deduction on, a meal without a price, or priced at zero, shows a negative coin count, and a price that is not a number crashes the dialog. We want the user told why in each case. Confirming without a choice should keep the dialog open, unless there are no meals to choose from. When a meal's price cannot take even one coin, deduction should switch off, and the order should then go through without it.

The confirm handler calls dismiss() first and only then checks mAdapter.selectIndex. When the index is -1, done is never invoked, but the dialog is already gone. The user who forgets to pick a meal sees the sheet disappear and gets no hint that nothing is ordered. The comment there describes this as deliberate, so it is a choice to reverse and not a slip in the condition.

The second weakness is in countSiler, in the branch where the deduction is on and current is set. It reads a null androidPrice as "0", converts the text with toFloat(), multiplies by 100, truncates to Int and takes away 1. That assumes the price is always a number and always more than one cent. Neither assumption is checked, and androidPrice is text that probably comes from the server, so the dialog cannot rely on it.

Two inputs show the effect, both with 1000 coins owned. With a null price, the present expression is min(0 - 1, 1000), which is -1, so the label reads "使用-1银币,抵扣-0.01元". With a price such as "6元", toFloat() throws NumberFormatException inside a click handler, and nothing here catches it. After the change, both prices give a null limit. The deduction switches off, the label goes back to "银币总数1000", and the user reads that the meal's price is abnormal and coins cannot be used. An ordinary "6.00" still gives min(599, 1000) = 599 and the text "使用599银币,抵扣5.99元".

I separate the price limit from the coins owned, because only the price decides whether a deduction makes sense. silverLimit returns the price in cents less one, or null when the price is missing or does not parse. It keeps the Float arithmetic and the truncation of the present expression, so every price that works today gives the same number. Moving to BigDecimal would be tempting, but it could shift the amount by a coin for some prices, and that is a separate question from error reporting.

A missing price deserves the same treatment as an unreadable one. Falling back to "0" invents a price nobody set and hides the real fault, so the null case gets the abnormal-price message. A price that parses but leaves a limit of 0 or less gets its own message, saying that the price is too low. That covers "0", which gives -1, and "0.01", which gives 0. Today "0.01" shows a deduction of zero coins, which is harmless but meaningless, and refusing it follows the same rule.

Changing only the label would not be enough. The confirm handler passes mViewbinding.llSilver.isSelected to done, so a label that says coins cannot be used, next to a toggle that is still on, would send a request that contradicts the screen. refuseSilver therefore clears the toggle, shows the reason, and calls countSiler again to draw the total. That second call takes the branch for an unselected toggle, so it cannot recurse any further. The caller notices one consequence: for these meals isFlower arrives as false where a null or zero price sends true today. The constructor does not change, so ProMainFragment goes on building the dialog as it does now.

The condition looks at the limit and not at the final amount. A user who owns no coins still gets an amount of 0 for a normally priced meal, exactly as now, and the message never blames the price for an empty balance. The case where no meal is chosen yet is also left alone, since there is no price to judge at that point. After a refusal the toggle stays off when the user taps another meal, so coins have to be switched on again by hand. I prefer that to switching a deduction back on silently.

For the confirm button, I move dismiss() inside the branch where a meal is chosen, still ahead of done.invoke, so the order of events for a valid choice is the same. Without a choice, the dialog stays open and asks for one. An empty safflowerVoList is the exception: keeping the sheet open would ask for something the user cannot do, so it says there are no meals and closes. In neither case does done run.

The messages go through Toast, because tvSilverCount is about coins and is redrawn on every tap on a meal or the silver toggle, so a reason written there would not fit the confirm cases and would soon be lost. I take the context from tvDone and not from the dialog, so the toast does not depend on the dialog still being attached when it closes. The texts stay inline in Chinese, as the other texts in countSiler do. The comments about the null price and the silent close become false, so they change too.

A test should pin down the label and the toggle for "6.00", "0.01", null and "6元" with 1000 coins, and check that the last three leave the toggle off. It should also confirm that done is not called when selectIndex is -1, that the dialog stays open when meals exist, and that it closes when the list is empty. The case of 0 coins with "6.00" is worth including, because it guards against testing the final amount by mistake.

@@ -3,12 +3,14 @@
  * productionSkus.safflowerMealVo.safflowerVoList in a two-column grid, can toggle silver-coin
  * deduction, and passes the choice to done. initView builds the adapter before it wires the
  * clicks, because mAdapter is lateinit, and then draws the silver text. A tap on an item stores
- * the chosen SkuMeal in current, and countSiler reads current to cap the deduction.
+ * the chosen SkuMeal in current, and countSiler reads current to cap the deduction. When the
+ * deduction or the confirmation cannot go ahead, showSkuTip tells the user why.
  */
 package com.dorrerio.note.book.uis.fragments.mines.pro
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrerio.note.book.R
 import com.dorrerio.note.book.databinding.DialogPayFlowerSkuBinding
@@ -43,16 +45,21 @@
             countSiler(view)
         }
         mViewbinding.tvDone.onClick {
-            dismiss()
-            // A selectIndex of -1 means nothing was chosen, so the dialog just closes without
-            // calling done; otherwise the index is read from the same list the adapter was built
-            // from.
+            // A selectIndex of -1 means nothing was chosen, so done is not called and the user is
+            // told why; otherwise the index is read from the same list the adapter was built from.
             if (mAdapter.selectIndex != -1) {
+                dismiss()
                 done.invoke(
                     productionSkus.stagePropertyCenterVo,
                     productionSkus.safflowerMealVo.safflowerVoList[mAdapter.selectIndex],
                     mViewbinding.llSilver.isSelected
                 )
+            } else if (productionSkus.safflowerMealVo.safflowerVoList.isEmpty()) {
+                // There is nothing to pick, so staying open would not help.
+                showSkuTip("暂无可选套餐")
+                dismiss()
+            } else {
+                showSkuTip("请先选择套餐")
             }
         }
         mViewbinding.llSilver.onClick {
@@ -66,15 +73,41 @@
             if (current == null) {
                 mViewbinding.tvSilverCount.text = "使用${silverTotalCount}银币,抵扣${silverTotalCount.toDouble() / 100}元"
             } else {
-                // Caps the coins at one less than the price in cents and at the coins owned:
-                // androidPrice "6.00" with 1000 coins gives min(599, 1000) = 599, shown as 5.99. A
-                // null price is read as "0".
-                val amount = min((current!!.androidPrice?:"0").toFloat().times(100).toInt() - 1, silverTotalCount)
+                val limit = silverLimit(current!!)
+                if (limit == null || limit <= 0) {
+                    refuseSilver(
+                        if (limit == null) "该套餐价格异常,无法使用银币抵扣"
+                        else "该套餐价格过低,无法使用银币抵扣"
+                    )
+                    return
+                }
+                // Caps the coins at the limit set by the price and at the coins owned:
+                // androidPrice "6.00" with 1000 coins gives min(599, 1000) = 599, shown as 5.99.
+                val amount = min(limit, silverTotalCount)
                 mViewbinding.tvSilverCount.text = "使用${amount}银币,抵扣${amount.toDouble() / 100}元"
             }
         } else {
             mViewbinding.tvSilverCount.text = "银币总数${silverTotalCount}"
         }
+    }
+
+    // The most coins the price of this meal can take, one less than the price in cents, or null
+    // when the price is missing or is not a number.
+    private fun silverLimit(skuMeal: SkuMeal): Int? {
+        val price = skuMeal.androidPrice?.toFloatOrNull() ?: return null
+        return price.times(100).toInt() - 1
+    }
+
+    // Switches the deduction off, so that done is not told to use coins the price cannot take, and
+    // draws the silver text again for the cleared toggle.
+    private fun refuseSilver(reason: String) {
+        mViewbinding.llSilver.isSelected = false
+        showSkuTip(reason)
+        countSiler(mViewbinding.llSilver)
+    }
+
+    private fun showSkuTip(message: String) {
+        Toast.makeText(mViewbinding.tvDone.context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun init() {
